The "my" tab ignores two callbacks it already receives. A report that a new version is available does nothing, and so does download progress, so the user never learns that an update exists or how far a download has got. The tab should offer a reported update with a confirm prompt and open its download link when the user agrees. A report that arrives before the tab is on screen should wait and be offered when the tab is shown. Download progress should be visible while it runs and close when it finishes. Nothing about the current login, logout or help-page behaviour should change.

The fragment implements a view interface with two callbacks, `onVersionCheck(String url)` and `onDownloadProgress(int what, long progress, long max)`, and both bodies are empty. Whatever the presenter works out about a newer version, or about a running download, is dropped at this point. Everything else in the fragment deals with login state, the two help pages, settings and logout. A user on this tab therefore gets no prompt and no progress at all, even though the interface clearly expects the view to show both. The change fills in those two callbacks with visible behaviour.

For a version report I want a confirm prompt in the same style as logout, using the `HintDialog` the fragment already uses for logout with `setTitleText` and `setOnConfirmClickListener`. The obvious shortcut is to pass `this` as the confirm listener, as the logout dialog does, and tell the two dialogs apart in `onClick`. That does not work cleanly. The `bt_confirm` branch of `onClick` dismisses `logoutDialog` and calls `getPresenter().logout()`, and its comment says the id only arrives from the logout dialog. Both dialogs would almost certainly use the same confirm id. Tracking "which dialog was shown last" breaks if a version report arrives while the logout prompt is open, because confirming logout would then open the download. So the update dialog gets its own anonymous `View.OnClickListener`. The fragment itself is passed as that listener today, so the parameter is probably `View.OnClickListener`. `onClick` and its comment stay exactly as they are.

The report may arrive at an awkward time. The presenter may answer before `initView` has run, or while another tab is in front. The existing refresh logic already has a rule for this: act only when `isViewCreated && isVisibleToUser`. I reuse that rule. `onVersionCheck` stores the URL and sets a pending flag, and `showPendingUpdate` only shows the dialog when the view exists, the tab is visible and `getActivity()` is not null. Otherwise the offer waits, and `onResume` and `setUserVisibleHint` call `showPendingUpdate` inside the guard blocks they already have, right after `refreshUserInfo()`. The flag is cleared as soon as the dialog is shown, so a resume after the user has answered does not ask again. A newer report overwrites the stored URL and sets the flag again.

An empty or null URL gives the user nothing to open, so `onVersionCheck` returns early for it. In that case the flag stays as it was and the dialog is not built.

What confirming should do is the main open choice. The presenter's download entry points are not something I want to depend on from here, and the only thing the callback hands over is a URL. So confirming sends an `Intent.ACTION_VIEW` with `Uri.parse(updateUrl)`, and the system's browser or a download handler takes over. A device with no app for that intent would throw `ActivityNotFoundException` from `startActivity`. I catch it and show a short `Toast` instead of letting the tab crash. That needs imports for `Uri`, `ActivityNotFoundException` and `Toast`, all from the platform.

Download progress is a separate path. If the presenter drives a download, it reports through `onDownloadProgress`, and I show that in a platform `ProgressDialog` with horizontal style and a max of 100, created lazily and kept in a field. The percentage is `progress * 100 / max`. When `max` is zero or less the size is unknown, so the bar switches to indeterminate instead of dividing by zero. Once `progress >= max` with a positive max, the dialog is dismissed and the field cleared, so the next download builds a fresh one. The `what` argument has no meaning this fragment can rely on, so it is left uninterpreted.

Download progress is very likely reported from a worker thread, and touching a dialog from there would throw. So `onDownloadProgress` hands the work to `getActivity().runOnUiThread`, and it returns early when there is no activity. `runOnUiThread` runs at once when it is already on the main thread, so this costs nothing if the presenter happens to call on the main thread. I do the same in `onVersionCheck` before trying to show the prompt. The fields are set before posting, so if there is no activity the report still waits for the next resume.

Some examples make this concrete. Take a call of `onDownloadProgress(0, 512000, 2048000)`. Today nothing happens. With the change the dialog appears at 25. A later call of `(0, 2048000, 2048000)` closes it and clears the field. A call with `max` of -1 shows a spinning bar. A call of `onVersionCheck("")` does nothing, today and after. A call with a real URL while the view does not exist yet shows nothing right away. The first `onResume` with the tab visible then brings up the "发现新版本，是否立即更新？" prompt, and confirming it opens the link.

The progress dialog is not cancelable, so a stray tap cannot hide a download the user just started. This means closing it depends on the presenter reporting a final tick where progress reaches max, which is probably how the download reports completion. Tearing down the view also closes it. That is why I add an `onDestroyView` override: it dismisses and clears both the update dialog and the progress dialog before calling super, so no window is held past its activity. A pending offer that was never shown keeps its flag across that, because the flag is only cleared when the dialog is actually shown. I leave `logoutDialog` alone there. Its comment promises it is built once and reused, and changing its lifecycle is not part of this work.

I considered checking `isShowing` on the update dialog before showing it again. But `HintDialog` is only used here through `show`, `dismiss`, `setTitleText` and the confirm listener, and I don't want to assume anything more about it. Calling `show` on a dialog that is already up is harmless for a platform dialog, which `HintDialog` probably is. `ProgressDialog` is a platform class, so `isShowing` is safe to use on it.

The comments need touching up. The header comment describes only login, the web pages, settings, refresh and logout. It gets a sentence on the update prompt, which waits until the tab is shown and opens the link on confirm, and on the progress dialog. The `onResume` and `setUserVisibleHint` comments gain a mention that a pending update is offered under the same guard. The `bt_confirm` comment in `onClick` stays true, because the update dialog never routes through it. The new fields get short javadoc in the style of the existing `logoutDialog` comment.

Callers are untouched. `MainActivity` only constructs the fragment with `new MyCenterFragment()`, and no public name or signature changes. Adding `final` to override parameters does not change the signature. Login, logout, the two web pages and the settings row keep their exact behaviour, request code 1 and texts.

A test should pin down several things. A version report before the view exists is held and shown on the first visible resume, and only once. An empty URL never shows a prompt. Confirming the update dialog never calls `logout()`, and confirming the logout dialog still does. Progress with a non-positive max is indeterminate. A report where progress equals max closes the dialog. After `onDestroyView` no dialog remains showing.

@@ -4,20 +4,26 @@
  * onActivityResult and refreshes the user info. The user info is also refreshed on resume, when
  * the tab becomes visible, and when the presenter reports action 1. Refreshes on resume and
  * visibility only run once isViewCreated and isVisibleToUser are both true. Logout goes through a
- * confirm dialog whose confirm button is routed back to this fragment's onClick.
+ * confirm dialog whose confirm button is routed back to this fragment's onClick. A reported new
+ * version is offered through a separate confirm dialog, under the same guard, whose confirm opens
+ * the download URL. Reported download progress is shown in a progress dialog until it completes.
  */
 package com.zalvobex.jolimark_inkjct.activity.my;
 
 import app.net.Hosts;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalvobex.jolimark_inkjct.R;
 import com.zalvobex.jolimark_inkjct.activity.init.WebActivity;
@@ -41,18 +47,64 @@
      */
     private HintDialog logoutDialog;
 
+    /**
+     * Asks whether to open a reported new version. Built on the first offer and reused. It has its
+     * own confirm listener, so bt_confirm in onClick keeps meaning logout.
+     */
+    private HintDialog updateDialog;
+
+    /**
+     * Download URL of the newest reported version.
+     */
+    private String updateUrl;
+
+    /**
+     * True while updateUrl still has to be offered to the user.
+     */
+    private boolean updatePending;
+
+    /**
+     * Shows the progress reported through onDownloadProgress; null while no download is shown.
+     */
+    private ProgressDialog downloadDialog;
+
     private ImageView ivHead;
     private Button btName;
     private RelativeLayout reExit;
 
     @Override
-    public void onDownloadProgress(int what, long progress, long max) {
-
+    public void onDownloadProgress(int what, final long progress, final long max) {
+        // Progress is probably reported from the download thread, so the dialog is updated on the
+        // main thread.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadProgress(progress, max);
+            }
+        });
     }
 
     @Override
     public void onVersionCheck(String url) {
-
+        // An empty URL gives the user nothing to open.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        updateUrl = url;
+        updatePending = true;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingUpdate();
+                }
+            });
+        }
     }
 
     @Override
@@ -110,6 +162,82 @@
         }
         String url = getPresenter().getHeadUrl();
         ImageLoader.loadImageWithPlaceholder(getContext(), url, ivHead, R.drawable.icon_my_head);
+    }
+
+    /**
+     * Offers the pending version once the view exists and the tab is shown; otherwise the offer
+     * waits for onResume or setUserVisibleHint.
+     */
+    private void showPendingUpdate() {
+        if (!updatePending || !isViewCreated || !isVisibleToUser || getActivity() == null) {
+            return;
+        }
+        updatePending = false;
+        if (updateDialog == null) {
+            updateDialog = new HintDialog(getContext());
+            updateDialog.setTitleText("发现新版本，是否立即更新？");
+            updateDialog.setOnConfirmClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateDialog.dismiss();
+                    openUpdateUrl();
+                }
+            });
+        }
+        updateDialog.show();
+    }
+
+    /**
+     * Hands the reported URL to an app that can open it, normally the browser. Without such an
+     * app the user gets a short notice instead of a crash.
+     */
+    private void openUpdateUrl() {
+        if (TextUtils.isEmpty(updateUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开下载链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows or advances the download progress. A max of zero or less means the size is unknown,
+     * so the bar spins instead of filling. The dialog closes once progress reaches a known max.
+     */
+    private void showDownloadProgress(long progress, long max) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (max > 0 && progress >= max) {
+            dismissDownloadDialog();
+            return;
+        }
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(getActivity());
+            downloadDialog.setTitle("正在下载新版本");
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setCancelable(false);
+        }
+        if (max > 0) {
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgress((int) (progress * 100 / max));
+        } else {
+            downloadDialog.setIndeterminate(true);
+        }
+        if (!downloadDialog.isShowing()) {
+            downloadDialog.show();
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
     }
 
     @Override
@@ -179,9 +307,10 @@
     public void onResume() {
         super.onResume();
         // Refreshes only when the view exists and the fragment is shown, because before initView
-        // the views are null.
+        // the views are null. A version report that arrived earlier is offered under the same guard.
         if (isViewCreated && isVisibleToUser) {
             refreshUserInfo();
+            showPendingUpdate();
         }
     }
 
@@ -198,10 +327,22 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // Uses the same guard as onResume, so a tab that becomes visible after its view exists
-        // refreshes without waiting for a resume.
+        // refreshes, and offers a pending update, without waiting for a resume.
         if (isViewCreated && isVisibleToUser) {
             refreshUserInfo();
-
-        }
+            showPendingUpdate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The update and progress dialogs hold the activity window, so they close with the view and
+        // are built again on the next report.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        dismissDownloadDialog();
+        super.onDestroyView();
     }
 }
